The cast helper repeats the same logic in several places instead of stating it once. `randomColor` spells out the identical hex-and-pad steps three times, once per channel. `isSameDevice` fetches each uid twice inside a nested `if`. The main-looper handler checks `msg.what` in two separate `if` blocks. `connect` assigns the selected receiver directly instead of going through the existing selection method. I want each of these written once and in a simpler form. Behaviour, results and callback order must stay exactly as they are, so the existing screens notice nothing.

The helper is small, but several of its methods state one idea more than once. The clearest case is `randomColor`. It draws three values with `random.nextInt(256)`, turns each into upper-case hex with `Integer.toHexString(...).toUpperCase()`, and then pads each with its own ternary: `red.length() == 1 ? "0" + red : red`, and the same for green and blue. That is six near-identical lines for a single operation. A change to the padding or the case would have to be made three times, and it would be easy to miss one channel.

I plan to move the per-channel work into one private static method that takes the `Random` and returns a two-character upper-case hex string. `randomColor` then joins three calls to it after a `#`. The draw order has to stay red, green, blue, because the same seed should give the same colour as before. Java evaluates the operands of a string concatenation from left to right, so `"#" + hexChannel(random) + hexChannel(random) + hexChannel(random)` draws the three values in that order.

Inside the new method I keep `Integer.toHexString` and the explicit padding rather than switching to `String.format("%02X", ...)`. The format route would need a locale decision and would bring in a second formatting style. Keeping the existing calls means each channel's result is identical by construction, not just equal in practice.

The comment above the return says that 10, 255 and 0 become A, FF and 0, giving #0AFF00. That worked example stays correct. For 10 the helper produces "A" and pads it to "0A". For 255 it produces "FF" and leaves it alone. For 0 it produces "0" and pads it to "00". The result is "#0AFF00" under both the old and the new lines. I will reword the comment so it says the padding happens once per channel, but the example itself stays.

The second case is `isSameDevice`. It calls `appointInfo.getUid()` and `dt.getUid()` once in a null check and again in `TextUtils.equals`, inside two nested `if` statements. The rule is simple: if both uids are non-null and equal, the devices match. So I read each uid into a local and test `appointUid != null && appointUid.equals(dtUid)`. A non-null string only equals a non-null string, so this one condition covers "both non-null and equal". The null guard on `dtUid` and the nested block can go.

The fall-through stays as it is. When either uid is null, or the uids differ, the method still returns `TextUtils.equals` on the IPs combined with `TextUtils.equals` on the names. The whole body stays inside the same `try`, so an exception from any getter is still logged through `LeLog.w(TAG, e)` and counts as no match. The early `false` when either argument is null also stays.

Here are two inputs I walked through. First, `appointInfo` has uid "u1" and `dt` has a null uid, with equal IPs and names. The old code skips the uid block because `dt.getUid()` is null, then returns true from the IP and name test. The new code evaluates `"u1".equals(null)` as false, falls through, and returns true. Second, both uids are "u1" but the names differ. Both versions return true immediately, before looking at names. The only difference is that each getter now runs once instead of twice, which matters only if a getter had side effects. The ScreeningActivity uses this method to decide whether a row's check mark shows, and those visibility results do not change.

The third case is the handler on the main looper. It wraps the work in `if (listener != null)` and then runs two independent `if` tests on `msg.what`, one for `MSG_SUCCESS` and one for `MSG_ERROR`. Since `what` can only hold one value, those tests are really a dispatch. A `switch` with a case per constant says that directly. I also turn the null check into an early return, which removes one level of nesting.

`MSG_SUCCESS` and `MSG_ERROR` are private static final ints, so they are compile-time constants and can be case labels. They are declared after the anonymous handler, but the reference sits inside the anonymous class's method body, not a field initializer, so no forward-reference rule applies. Unknown `what` values fall to a default branch that does nothing, just as they fell through both `if`s before.

The comment in the handler about dropped messages and the need for a non-null `obj` on errors remains true. The error case still calls `msg.obj.toString()` exactly as before.

The last and smallest case is `connect`. Its first statement, `selectedServiceInfo = serviceInfo`, duplicates the body of `selectServiceInfo`. Calling `selectServiceInfo(serviceInfo)` instead gives the selected receiver one writer. If selection later needs extra work, such as remembering `selectedUid`, `connect` picks it up automatically.

The order inside `connect` has to stay the same. Selection happens first, then `connectedDevices.clear()`, then `stateListener.onDisconnected()`. The comment there promises that the list is empty inside `onDisconnected`, and that promise holds. The ReplayActivity calls `connect` and then reads `getSelectedServiceInfo`, so it still receives the receiver it passed in.

I am deliberately not touching `startBrowse`, the singleton accessors, or the `searching` flag. The browse sets and clears the flag around a clear and then publishes a copy, and observers depend on that copy's independence. The `getInstance` pair already delegates one to the other. Neither holds duplicated logic that this pass is about, and rewriting them would risk the publishing contract for no gain. No new imports are needed: the new code uses only `Random`, `Integer`, `String` and `TextUtils`, all of which the file already references.

For tests, I would pin `randomColor` with a seeded `Random`. Since the method creates its own `Random`, the practical check is the shape: a `#` followed by exactly six upper-case hex digits, repeated enough times that single-digit channels occur. I would also check the helper on 0, 10 and 255 to get "00", "0A" and "FF". For `isSameDevice` I would cover both uids equal, one uid null with IP and name equal, uids differing with IP and name equal, and a getter that throws, expecting true, true, true and false. For the handler, a test on the main looper should check that a success message calls `onSuccess` once, an error message with obj "x" calls `onError("x")`, and any message with no callback set does nothing.

@@ -34,13 +34,18 @@
             super.handleMessage(msg);
             // Messages are dropped while no callback is set; an error message needs a non-null obj
             // because its toString is taken.
-            if (listener != null) {
-                if (msg.what == MSG_SUCCESS) {
+            if (listener == null) {
+                return;
+            }
+            switch (msg.what) {
+                case MSG_SUCCESS:
                     listener.onSuccess();
-                }
-                if (msg.what == MSG_ERROR) {
+                    break;
+                case MSG_ERROR:
                     listener.onError(msg.obj.toString());
-                }
+                    break;
+                default:
+                    break;
             }
 
         }
@@ -133,7 +138,7 @@
      * connection fails and the state listener hears a disconnect.
      */
     public void connect(LelinkServiceInfo serviceInfo) {
-        selectedServiceInfo = serviceInfo;
+        selectServiceInfo(serviceInfo);
         // The list is emptied before the listener runs, so getConnectedDevices is empty inside
         // onDisconnected.
         connectedDevices.clear();
@@ -144,16 +149,14 @@
 
     public static String randomColor() {
         Random random = new Random();
-        String red = Integer.toHexString(random.nextInt(256)).toUpperCase();
-        String green = Integer.toHexString(random.nextInt(256)).toUpperCase();
-        String blue = Integer.toHexString(random.nextInt(256)).toUpperCase();
+        // Channels are drawn in order red, green, blue; each is 0 to 255 in upper-case hex, padded
+        // to two digits by hexChannel: 10, 255 and 0 become A, FF and 0, giving #0AFF00.
+        return "#" + hexChannel(random) + hexChannel(random) + hexChannel(random);
+    }
 
-        // Each channel is 0 to 255 in upper-case hex, padded to two digits: 10, 255 and 0 become
-        // A, FF and 0, giving #0AFF00.
-        red = red.length() == 1 ? "0" + red : red;
-        green = green.length() == 1 ? "0" + green : green;
-        blue = blue.length() == 1 ? "0" + blue : blue;
-        return "#" + red + green + blue;
+    private static String hexChannel(Random random) {
+        String hex = Integer.toHexString(random.nextInt(256)).toUpperCase();
+        return hex.length() == 1 ? "0" + hex : hex;
     }
 
 
@@ -167,10 +170,10 @@
             return false;
         }
         try {
-            if (appointInfo.getUid() != null && dt.getUid() != null) {
-                if (TextUtils.equals(appointInfo.getUid(), dt.getUid())) {
-                    return true;
-                }
+            String appointUid = appointInfo.getUid();
+            String dtUid = dt.getUid();
+            if (appointUid != null && appointUid.equals(dtUid)) {
+                return true;
             }
             return TextUtils.equals(appointInfo.getIp(), dt.getIp())
                     && TextUtils.equals(appointInfo.getName(), dt.getName());
